The subject classification list cannot be searched or narrowed down. Users scrolling a long list of minor subjects have no way to show only the entries whose name contains some text. If the screen built a filtered list itself, the next list arriving through setMinorList would undo the search. The adapter should accept a search query and show only the matching rows, ignoring case and surrounding spaces. The query should survive later list updates. Clearing the query should bring back the full list. Changes should keep the row animations the adapter already gives.

Right now the adapter has one list field, minorList, and it plays two roles. It is the data the screen handed in, and it is also what onBindViewHolder and getItemCount read. setMinorList either inserts the first list whole, or it diffs the incoming list against the field and dispatches the result after the swap. There is no idea of a subset of rows. A search has to happen outside the adapter, and whatever list the caller passes next replaces what is shown.

That causes a real problem for search. The fragment builds the adapter with a click callback and calls setMinorList(minorList), probably whenever its data source emits. Suppose the fragment filtered the list before passing it in. The adapter would then hold only the filtered rows. The next emission from the data source would bring the unfiltered list back, and the search would be lost. To keep a search across updates, the adapter has to remember two things: the full list it was given and the query.

So I split the state. The minorList field keeps the full source list exactly as the caller passed it, and I keep its name. A new private displayedList holds what the RecyclerView actually shows. A filterQuery field holds the normalized query, with null meaning no filter. onBindViewHolder and getItemCount move over to displayedList. getItemCount still returns 0 while nothing has been shown yet.

The diff logic moves out of setMinorList into a private helper that shows a given list. It keeps today's two branches. If displayedList is still null, it assigns the list and announces a range insert from 0. Otherwise it runs DiffUtil.calculateDiff with the same areItemsTheSame rule (minorId) and the same areContentsTheSame rule (minorId and minorName). It then assigns displayedList and dispatches the updates. The order still matters, for the same reason as before. Inside the callback, the old side must read the field and the new side must read the parameter. So the field may only be reassigned once calculateDiff has returned. Since the parameter is now called newList, it no longer shadows a field. The callback can therefore read displayedList directly instead of going through SubjectClassificationAdapter.this. I rewrite the Javadoc to match.

setMinorList becomes two steps. It stores the source, then shows the source passed through the filter. The public method for the query normalizes its argument: trim, then lowercase with Locale.ROOT. Using the root locale avoids locale-dependent case mapping, such as the dotted and dotless i in Turkish. If the result is null or blank, it is treated as no filter. If the normalized query equals the current one, the method returns early, so repeated keystrokes that change nothing do no work. Otherwise it stores the query and, if a source list exists, shows the newly filtered list. If no list has arrived yet, it only stores the query, and the first setMinorList will apply it.

The filter is a plain substring test. It checks whether the lowercased minorName contains the query. Entries with a null name never match an active query. minorName is compared with Objects.equals in the diff and is probably a String, so calling toLowerCase on it should be fine. That still has to be checked against the Minor model. When no filter is set, the helper returns the source list itself rather than a copy. So a caller that never searches sees exactly what it sees today: the same list object shown, and the same diff and dispatch on each update. The fragment's current call to setMinorList therefore behaves as before.

I considered other designs. One is to implement android.widget.Filterable with a Filter. That runs the filtering on a worker thread and publishes results back. It adds a lot of structure for a list of this kind, and it races with setMinorList: a filter result computed from an old source could land after a newer list has arrived. Another is to switch to a ListAdapter or AsyncListDiffer. That would move diffing off the main thread too, but it changes when updates become visible and requires copying the wildcard list into a List<Minor>. Keeping everything synchronous and reusing the existing diff keeps the adapter's timing as it is now. Filtering costs one linear pass over the source, which is small next to the diff itself.

Here is an example. Take a source of [1 'Agronomy', 2 'Horticulture', 3 'Agricultural Economics'], currently shown in full. Today, the only way to narrow it is for the fragment to pass [1, 3] itself, and the next emission of all three rows restores row 2. With the new code, setting the query "  AGR " normalizes it to "agr". The filtered list is [1, 3]. The diff against the displayed [1, 2, 3] gives a single removal at position 1. If the source then arrives again as [1 'Agronomy', 2 'Horticulture', 3 'Agricultural Economics and Policy'], it is filtered to [1, 3] again. The diff reports only a change at position 1, because id 3 matched but its name differs. Clearing the query with null or "" shows all three rows, which is an insertion at position 1.

The ordering of operations needs some care. With a query set before any list, the first setMinorList goes through the insert branch with only the matching rows. So the reported range is the filtered size, not the full size, which keeps getItemCount consistent. A filter that matches nothing produces an empty displayed list. That is not null, so later changes still go through the diff and can animate rows back in. Passing null to setMinorList after a list was shown would fail in the filter or the diff, just as it fails in getNewListSize today. I leave that behaviour as it is rather than inventing a meaning for it.

Beyond the methods, I also fix the comments. The class header says both read methods use "the list field". Now they read the displayed list, and a query can narrow it, so the header has to describe the filtering too. The Javadoc on the diff moves with the helper and names the new field and parameter. The new code needs imports for java.util.ArrayList, used to collect matches, and java.util.Locale, used for case folding.

A test should cover several cases. First, with no query, setMinorList shows the given list unchanged and getItemCount equals its size. Second, a query keeps only rows whose name contains it, regardless of case and surrounding spaces. Third, the query still applies after a new list is set. Fourth, clearing the query restores the full count. Fifth, a query set before the first list leads to an insert of only the matching rows. Sixth, rows with a null name drop out under any query. Finally, using a spied adapter or a recording observer, narrowing [1, 2, 3] to [1, 3] should report exactly one removal at position 1 and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Minor items in a RecyclerView using data-bound rows, and every row gets the same
- * click callback. The list arrives through setMinorList. The first list is inserted whole, and
- * each later list is diffed against the current one, so only the rows that changed are animated
- * and rebound. onBindViewHolder and getItemCount both read the list field, so the field must point
- * at the new list before updates are dispatched.
+ * click callback. The full list arrives through setMinorList and can be narrowed with a search
+ * query through setFilterQuery; the query is kept across later lists. The first shown list is
+ * inserted whole, and each later one is diffed against the one on screen, so only the rows that
+ * changed are animated and rebound. onBindViewHolder and getItemCount both read the displayed
+ * list, so it must point at the new rows before updates are dispatched.
  */
 package gov.garlaren.icar.technologyrepository.ui.subjectclassification.adapter;
 
@@ -20,12 +21,20 @@
 import gov.garlaren.icar.technologyrepository.model.Minor;
 import gov.garlaren.icar.technologyrepository.utility.ClickCallbackImp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SubjectClassificationAdapter extends RecyclerView.Adapter<SubjectClassificationAdapter.SubjectClassificationViewHolder> {
 
     List<? extends Minor> minorList;
+
+    // The rows currently on screen: the whole minorList, or the part of it matching filterQuery.
+    private List<? extends Minor> displayedList;
+
+    // Trimmed, lowercased search text; null means every row is shown.
+    private String filterQuery;
 
     private final ClickCallbackImp subClassificationClickCallback;
 
@@ -34,37 +43,86 @@
         this.subClassificationClickCallback = subClassificationClickCallback;
     }
     /**
-     * Inside the diff callback, minorList means this parameter, the new list, while
-     * SubjectClassificationAdapter.this.minorList is still the old one. That is why the field must
-     * not be reassigned until calculateDiff returns.
+     * Keeps the whole list and shows the rows of it that match the current filter query, so a new
+     * list arriving while a search is active stays filtered.
      */
     public void setMinorList(List<? extends Minor> minorList)
     {
-        if(this.minorList == null )
+        this.minorList = minorList;
+        showList(applyFilter(minorList));
+    }
+
+    /**
+     * Shows only the rows whose minorName contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The query is kept, so it also
+     * applies to lists set later through setMinorList.
+     */
+    public void setFilterQuery(String query)
+    {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized != null && normalized.isEmpty())
         {
-            this.minorList = minorList;
-            // Before any list is set, getItemCount reports 0, so announcing every position from 0
-            // as inserted keeps the adapter's count consistent.
-            notifyItemRangeInserted(0,minorList.size());
+            normalized = null;
+        }
+        if(Objects.equals(normalized, filterQuery))
+        {
+            return;
+        }
+        filterQuery = normalized;
+        if(minorList != null)
+        {
+            showList(applyFilter(minorList));
+        }
+    }
+
+    private List<? extends Minor> applyFilter(List<? extends Minor> source)
+    {
+        if(filterQuery == null)
+        {
+            return source;
+        }
+        List<Minor> matches = new ArrayList<>();
+        for(Minor minor : source)
+        {
+            if(minor.minorName != null && minor.minorName.toLowerCase(Locale.ROOT).contains(filterQuery))
+            {
+                matches.add(minor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Inside the diff callback, newList is the list about to be shown, while displayedList is
+     * still the old one. That is why the field must not be reassigned until calculateDiff returns.
+     */
+    private void showList(List<? extends Minor> newList)
+    {
+        if(displayedList == null )
+        {
+            displayedList = newList;
+            // Before any list is shown, getItemCount reports 0, so announcing every position from
+            // 0 as inserted keeps the adapter's count consistent.
+            notifyItemRangeInserted(0,newList.size());
         }
         else
         {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return SubjectClassificationAdapter.this.minorList.size();
+                    return displayedList.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return minorList.size();
+                    return newList.size();
                 }
 
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    Minor old = SubjectClassificationAdapter.this.minorList.get(oldItemPosition);
-                    Minor newminor = minorList.get(newItemPosition);
+                    Minor old = displayedList.get(oldItemPosition);
+                    Minor newminor = newList.get(newItemPosition);
                     // Rows count as the same item when minorId matches, so a renamed entry is
                     // rebound in place rather than removed and added again.
                     return Objects.equals(old.minorId, newminor.minorId);
@@ -72,17 +130,17 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    Minor newminor = minorList.get(newItemPosition);
-                    Minor old  = SubjectClassificationAdapter.this.minorList.get(oldItemPosition);
+                    Minor newminor = newList.get(newItemPosition);
+                    Minor old  = displayedList.get(oldItemPosition);
 
                     // Only minorId and minorName decide whether a row is rebound. Example: old [1
                     // 'A', 2 'B'] and new [2 'C'] give a removal at 0 and a change for id 2.
                     return Objects.equals(newminor.minorId, old.minorId) && Objects.equals(newminor.minorName, old.minorName) ;
                 }
             });
-            this.minorList = minorList;
+            displayedList = newList;
             // The updates are dispatched after the swap so that the bind calls they trigger read
-            // the new list.
+            // the new rows.
             result.dispatchUpdatesTo(this);
         }
     }
@@ -104,13 +162,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubjectClassificationViewHolder holder, int position) {
-        holder.binding.setMinor(minorList.get(position));
+        holder.binding.setMinor(displayedList.get(position));
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return minorList == null ? 0 : minorList.size();
+        return displayedList == null ? 0 : displayedList.size();
     }
 
     static class SubjectClassificationViewHolder extends RecyclerView.ViewHolder{
